Array parameters returned by a FromXML script function are only converted correctly when every row has the same length as the first one. With uneven rows, extra values vanish silently or missing ones are read past the end of a row. An empty result for a multi-dimensional parameter gets the wrong Java type.

Nested script arrays should convert with each row keeping its own length, and the result should always have the declared array type. Nesting that doesn't match the declared depth, including null in place of a row, and a null or non-array value for an array parameter should be rejected with a DeserializerException.

The trouble starts with how the shape of a script array is worked out. computeArraySizes walks down through index 0 at each level, notes the length it finds there, and stops at the first entry that is not a NativeArray. Its answer describes the first row, the first row of that row, and so on. Everything after it treats that answer as the shape of the whole parameter.

RunXEcmaScriptFromXML then allocates a rectangular Java array from ra._component and those sizes, and steps a multi-dimensional index through it. That is sound only if all rows are as long as the first. Neither the script language nor Java demands that: a script can easily return one list per order with a different number of items in each, and a Java int[][] is an array of independent rows.

Take an int[][] parameter and a script value of [[1],[2,3]]. The present code measures {2,1}, allocates new int[2][1], and copies index {0,0} and then {1,0}. The result is {{1},{2}}, and the 3 is gone with no error. This is the worst form of the problem, because the caller receives a plausible array and has no way to tell that data was dropped.

The reverse order fails differently. For [[1,2],[3]] the sizes are {2,2}, so the loop asks the second row for index 1, which it does not have. What comes back is probably the script engine's not-found marker, and convertValue then either chokes on it or, for a String target, probably turns it into text. An empty first row is just as bad: [[],["x"]] measures {2,0}, fDone is set before anything is copied, and "x" is lost.

There is a second consequence of taking the depth from the data. The number of dimensions comes from how deep the script value happens to be, while ra._arrayDimensions is ignored on this branch. An empty script array for a String[][] parameter measures {0} and yields a String[0], which is not a String[][]. The value [1,2] for an int[][] yields an int[2]. Whoever receives the result array most likely fails later, far from the script that caused it.

I want the declared type to drive the conversion and the data to supply only lengths. The natural form is recursion on the array class. convertArray takes an array type and one NativeArray, allocates an array of arrayType.getComponentType() with that script array's own length, and fills it. If the component type is itself an array, each entry goes through the same method; otherwise it goes through convertValue. At every level the allocated object has exactly the declared type, so depth can no longer drift.

With that, [[1],[2,3]] for int[][] allocates an outer int[2][] and then an int[1] and an int[2], giving {{1},{2,3}}. The value [[1,2],[3]] gives {{1,2},{3}} and never reads past the end of a row. An empty array for String[][] becomes a String[0][], and [[],["x"]] keeps its "x". Rectangular input such as [[1,2,3],[4,5,6]] still gives the same 2 by 3 contents as now.

I considered keeping the index-stepping loop and measuring the longest row instead of the first. That stops the truncation, but shorter rows would be padded with null or zero, and the caller could not separate padding from real values. It also leaves the dimension count tied to the data. Rejecting uneven rows would be honest, but it forbids something the declared type allows. Recursion is shorter than either and makes computeArraySizes unnecessary, so that method goes.

Depth mismatches need a definite answer now that the type leads. If an array level is still expected and the entry is not a NativeArray, I throw a DeserializerException; if the innermost level is reached and the entry is still a NativeArray, I throw one too. Today the first case gives a wrongly typed array or, when a later row is the odd one, a failed cast to NativeArray. The second case, such as [["a"]] for String[], gives a String[1][1]. Both messages carry the parameter number and the index at that level, which is what a script author needs to find the mistake.

Null in place of a row falls under the same rule. I thought about mapping it to a null sub-array, which Java permits, but nothing in the present code supports it in any useful way: as the first row it cuts the measured depth short, and as a later row it causes a null dereference whenever the first row has entries. The one input that gets through is something like [[],null], which currently comes out as two empty rows. A script that means an empty row can say so with an empty array, so I prefer one simple rule. Null values at the innermost level still go to convertValue exactly as they do now.

The branch for values that are not script arrays has a related hole. It calls computeJavaComponent(entry.getClass(), null) and immediately reads raEntry._arrayDimensions. For a plain string the helper returns null, because a non-array class with no RipArray passed in comes straight back, so the code dies on a null dereference before it can turn the value down. A null entry fails one step earlier, on getClass. Letting raEntry be null in both cases and testing for that sends them to the existing else branch, which probably already raises the DeserializerException meant for this situation.

I leave the acceptance rule for Java arrays alone. A wrapped Java array for the whole parameter is still unwrapped and checked for equal depth and an assignable component. I do not extend that to Java arrays used as rows inside a script array: as the first row, such an array makes the present code stop measuring at that level and allocate too few dimensions, and as a later row it fails the cast to NativeArray whenever the first row has entries, so it does not work today either. It gets the clear message about an entry that is not a script array. The parameter number passed down stays i + 1, so errors from convertValue keep their 1-based numbering.

The descriptions have to follow. The comment at the top of the file names computeArraySizes and should describe conversion level by level instead. The comment on RunXEcmaScriptFromXML should say that a script array has to be nested to the declared depth and that its rows may differ in length, since this is the contract script authors rely on.

A test should pin down both uneven orders, [[1],[2,3]] and [[1,2],[3]], an empty first row, and an empty array for a two-dimensional type, checking the runtime class of the result as well as its contents. One three-level case with uneven inner rows is worth having, plus a rectangular case to guard existing behaviour. On the failing side it should expect a DeserializerException for too shallow and too deep nesting, for a null row, and for a plain string or null where an array parameter is declared.

@@ -2,8 +2,8 @@
  * Maps between XML and Java values by calling script functions. RunXEcmaScriptFromXML parses the
  * incoming XML sub-stream into an XmlObject and hands a cursor on it to the script function
  * methodName + "FromXML". It then converts each element of the returned script array to the
- * matching entry of types, rebuilding multi-dimensional Java arrays with computeJavaComponent and
- * computeArraySizes. RunXEcmaScriptToXML calls methodName + "ToXML" with the Java parameters and
+ * matching entry of types, rebuilding nested Java arrays level by level with convertArray, so that
+ * rows may differ in length. RunXEcmaScriptToXML calls methodName + "ToXML" with the Java parameters and
  * turns an XML or XMLList result into an XMLInputStream by reparsing its text; any other result
  * becomes a single text node. Both methods call Context.exit on each return or throw that follows
  * the script call, and convertValue does all per-value type coercion for both.
@@ -103,31 +103,35 @@
     }
 
     /**
-     * Computes the size of every dimension by following only the first element at each nesting
-     * level. For [[1,2,3],[4,5,6]]: the outer length is 2, then the first row's length is 3, then
-     * element 1 is not a NativeArray, so the result is {2,3}. Rows after the first are not
-     * measured.
+     * Converts one script array to a Java array of type arrayType, calling itself for every nested
+     * level. The declared type fixes the depth and each script array supplies only its own length,
+     * so rows may differ in length: for int[][], [[1],[2,3]] gives {{1},{2,3}} and [] gives an
+     * int[0][]. Nesting that is shallower or deeper than arrayType is rejected.
      */
-    private static int[] computeArraySizes(NativeArray natArray)
+    private static Object convertArray(int paramNumber, Class arrayType, NativeArray natArray)
+        throws DeserializerException
     {
-        int arraySz[] = new int[0];
-        NativeArray na = natArray;
-        Object entry = na;
-        while(entry instanceof NativeArray) 
-        {
-            int currArraySz = (int)((NativeArray)entry).jsGet_length();
-            entry = ((NativeArray)entry).get(0, null);
-            // Grows the result by one slot, copies the sizes found so far, and appends the current
-            // level's length at the end, so the order runs from outermost to innermost.
-            int newArray[] = new int[arraySz.length + 1];
-            int szArray = newArray.length - 1;
-            for(int i = 0; i < szArray; i++)
-                newArray[i] = arraySz[i];
-
-            arraySz = newArray;
-            arraySz[newArray.length - 1] = currArraySz;
-        }
-        return arraySz;
+        Class entryType = arrayType.getComponentType();
+        int arraySz = (int)natArray.jsGet_length();
+        Object result = Array.newInstance(entryType, arraySz);
+        for(int i = 0; i < arraySz; i++)
+        {
+            Object entry = natArray.get(i, null);
+            if(entryType.isArray())
+            {
+                // Another array level is declared, so null and single values do not fit here.
+                if(!(entry instanceof NativeArray))
+                    throw new DeserializerException("Returned array item #" + paramNumber + " has an entry at index " + i + " that is not a script array.");
+                Array.set(result, i, convertArray(paramNumber, entryType, (NativeArray)entry));
+            } else
+            {
+                // The innermost declared level holds values only.
+                if(entry instanceof NativeArray)
+                    throw new DeserializerException("Returned array item #" + paramNumber + " has an entry at index " + i + " that is nested deeper than the declared array type.");
+                Array.set(result, i, convertValue(paramNumber, entryType, entry));
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,8 +159,8 @@
     /**
      * Deserializes one set of parameters. The script must return an array with exactly one element
      * per entry in types. Each element is converted to its Java type; array-typed parameters
-     * accept either a nested script array, which is copied element by element, or a Java array
-     * whose depth and element type fit.
+     * accept either a script array nested to the declared depth, whose rows may differ in length,
+     * or a Java array whose depth and element type fit.
      */
     public static Object[] RunXEcmaScriptFromXML(ClassLoader cl, String methodName, String jsFilename, IXSCodeBlock icb, XMLInputStream stream, Class types[], String debugClient)
         throws XMLStreamException, DeserializerException
@@ -219,62 +223,8 @@
                     RipArray ra = computeJavaComponent(types[i], null);
                     if(entry instanceof NativeArray)
                     {
-                        // Builds a rectangular Java array of ra._component with the measured
-                        // sizes. For sizes {2,3} this is equivalent to new T[2][3].
-                        int arraySizes[] = computeArraySizes((NativeArray)entry);
-                        result[i] = Array.newInstance(ra._component, arraySizes);
-                        // The multi-dimensional index starts at all zeros, the first element.
-                        int arrayIndex[] = new int[arraySizes.length];
-                        for(int j = 0; j < arrayIndex.length; j++)
-                            arrayIndex[j] = 0;
-
-                        boolean fDone = false;
-                        // If any dimension is 0 there is nothing to copy, so the loop below breaks
-                        // at once and the empty Java array stays as the result.
-                        for(int j = 0; j < arraySizes.length; j++)
-                            if(arraySizes[j] == 0)
-                                fDone = true;
-                        do
-                        {
-                            if(fDone)
-                                break;
-                            // Descends through every index but the last to reach the innermost
-                            // Java sub-array that holds the target slot.
-                            Object resultArrayEntry = result[i];
-                            for(int j = 0; j < arrayIndex.length - 1; j++)
-                                resultArrayEntry = Array.get(resultArrayEntry, arrayIndex[j]);
-
-                            // Follows the full index path through the nested script arrays to the
-                            // source element.
-                            Object nativeEntry = entry;
-                            for(int j = 0; j < arrayIndex.length; j++)
-                                nativeEntry = ((NativeArray)nativeEntry).get(arrayIndex[j], null);
-
-                            // Converts and stores one element. The i + 1 makes any conversion
-                            // error name a 1-based parameter number.
-                            Array.set(resultArrayEntry, arrayIndex[arrayIndex.length - 1], convertValue(i + 1, ra._component, nativeEntry));
-                            // step the multi-dimensional index to the next element, last dimension first
-                            for(int j = arrayIndex.length - 1; j >= 0; j--)
-                                if(arrayIndex[j] != arraySizes[j] - 1)
-                                {
-                                    // This dimension has room, so it advances and the step ends.
-                                    // With sizes {2,3}, index {0,2} resets the last dimension to 0
-                                    // and then moves the first to give {1,0}. At {1,2}, the first
-                                    // dimension is also at its end, so fDone ends the copy.
-                                    arrayIndex[j]++;
-                                    break;
-                                }
-                                else
-                                if(j == 0)
-                                {
-                                    fDone = true;
-                                    break;
-                                } else
-                                {
-                                    arrayIndex[j] = 0;
-                                }
-
-                        } while(true);
+                        // The i + 1 makes any conversion error name a 1-based parameter number.
+                        result[i] = convertArray(i + 1, types[i], (NativeArray)entry);
                     } else
                     {
                         // Otherwise the script returned something that is not a script array. A
@@ -283,8 +233,10 @@
                         // For example, a String[] is accepted for an Object[] parameter.
                         if(entry instanceof NativeJavaArray)
                             entry = ((NativeJavaArray)entry).unwrap();
-                        RipArray raEntry = computeJavaComponent(entry.getClass(), null);
-                        if(raEntry._arrayDimensions == ra._arrayDimensions && (raEntry._component == ra._component || ra._component.isAssignableFrom(raEntry._component)))
+                        // A null entry or one of a non-array class leaves raEntry null and is
+                        // rejected like a Java array that does not fit.
+                        RipArray raEntry = entry == null ? null : computeJavaComponent(entry.getClass(), null);
+                        if(raEntry != null && raEntry._arrayDimensions == ra._arrayDimensions && (raEntry._component == ra._component || ra._component.isAssignableFrom(raEntry._component)))
                         {
                             result[i] = entry;
                         } else
